The personal exposure flow stalls once a sign-in happens from this screen. After a Taobao login without an app account, or after switching accounts from the "already bound" dialog, the user gets a success toast and is left on the selection screen. They have to tap personal exposure again, and the stored membership flags still describe the previous account. The Taobao choice in that dialog is worse: the user is already signed in, so it resends the same member binding and the same dialog comes back. An accepted sign-in should carry the flow on for the new account, and the Taobao choice should really switch accounts.

Today the personal path has two ways to reach a third-party login. The first is tbLoginCallback. When checkLogin() is false, it builds a Taobao profile in accountInfo and calls bindThirdPartyAccount("TAOBAO", openId). The second is the bound-account dialog, which can start WeChat, Weibo, QQ, Alipay or Taobao and ends in bindThirdPartyAccount for every provider except Taobao. Both routes finish in loginCallback. On success it saves fromApp, sets the push alias and shows the login success toast, and then it stops. On -402 the mobile-binding screen opens. When that reports success, onResult saves fromApp and shows the same toast, and that is all.

So the user asked for personal exposure, went through a login to get there, and lands back on the selection screen with nothing happening. hasSpecialId and hasRelationId were last set by the membership check of whoever was signed in before, or by nobody. The server's answer for the new account is never fetched.

The Taobao choice in the bound-account dialog has a sharper problem. That dialog only appears from tbBindCallback on -430, and tbBindCallback answers bindTaobaoAccount. bindTaobaoAccount is only reached inside the checkLogin() branch of tbLoginCallback. So whenever the dialog is on screen, the user is signed in. Picking Taobao sets fromApp to 8 and calls startTaobaoLogin. tbLoginCallback then sees checkLogin() true again and takes the top-auth branch. The flags are unchanged from the check that led here: both false, because bindTaobaoAccount is only sent when neither id exists. So bindTbkMember goes out again, probably gets -430 again, and the same dialog reappears. The "switch login" the dialog offers never switches anything, and fromApp 8 is never saved, because loginCallback is never reached.

My plan has three pieces. First, bindThirdPartyAccount records how the flow should go on once the login is accepted, in a resumeMode field. Every third-party login in this screen passes through that one method, so it is the natural place to record it. I don't want to set the mode in each provider branch of the dialog. Setting it at request time also means a cancelled WeChat or QQ authorisation never leaves a stale mode behind, because no request was sent.

Second, loginCallback calls a new resumeAfterLogin after both accepted outcomes: direct success and a true result from the mobile-binding screen. It resets the mode on a false binding result and on any other error. resumeAfterLogin reads the mode once, resets it to RESUME_NONE, checks shouldCancelAsyncWorker, and then runs checkTbkMember again. The -402 onResult callback has no stale-response check of its own, so I put that check in the helper rather than trust the caller. I deliberately re-run the membership check instead of opening the editor directly. The new account may lack either id, and the flags must be refreshed before tbLoginCallback or any binding request reads them again.

Third, the Taobao case needs care. If the login that was just accepted came from the Taobao SDK, the user agreed to Taobao authorisation a moment ago. Showing showTaobaoAuthorizeDialog again and running a second TBUtil.login would be silly. So a Taobao provider sets RESUME_TAOBAO instead of RESUME_CHECK. resumeAfterLogin turns that into a one-shot skipAuthorizeDialog flag, and checkTbkMemberCallback reads it. If an id is still missing and the flag is set, the callback goes straight to the top auth. To make that possible, I move the topNativeAuth block out of tbLoginCallback into requestTopAuthAndBind, with the same flag logic. Special id without relation id still sends bindTbkRelation. Neither id still sends bindTbkMember. Any other combination still sends nothing, and a failed auth is still silent. The existing top-auth branch in tbLoginCallback now calls the same method, so both paths share one copy.

Fixing the dialog's Taobao choice needs a flag set in case 9, switchingToTaobao, which tbLoginCallback reads and clears on both success and failure. When it is set, the callback takes the third-party login branch even though an app user exists. I write the condition as !switchLogin && checkLogin(), so checkLogin() is not consulted at all on the switching path. It probably only reports state, but this keeps any side effect it might have out of that path. I considered reusing fromApp == 8 as the signal instead of a new flag. fromApp is also a value saved through putFromAPP and can linger from an earlier choice, so I keep the two meanings separate.

skipAuthorizeDialog is captured and cleared at the very top of onSuccess, and cleared at the top of onError, in checkTbkMemberCallback, before the shouldCancelAsyncWorker check. That way one consumed response always resets it, and a later ordinary tap shows the dialog as before. A null response, which today does nothing, still does nothing, and it also clears the flag.

Take the dialog's Taobao choice for an account that already has a special id. Today: loginType 9 sets fromApp to 8. The Taobao login runs, checkLogin() is true, and the flags are both false from the check that led here. bindTbkMember is sent, -430 probably comes back, and the same dialog is shown again with nothing saved. With the new lines, switchingToTaobao makes tbLoginCallback build a TAOBAO accountInfo and send loginWithThirdParty. bindThirdPartyAccount records RESUME_TAOBAO. On success fromApp 8 is saved, the alias and toast happen as today, and checkTbkMember runs for the newly signed-in account. If it answers both ids true, the editor opens in mode 0. If it answers special true and relation false, the top auth runs at once and bindTbkRelation follows, with no second authorise dialog.

Second example: a user without an app account taps personal exposure, accepts the authorise dialog and signs in with Taobao. Today the success toast is the end of it. Now the check repeats for the new account. Say it reports both ids false: the top auth runs and bindTbkMember is sent, exactly as a signed-in user's flow would have done after the dialog. An account switched through WeChat, QQ, Weibo or Alipay gets RESUME_CHECK instead. The repeated check either opens the editor or shows the authorise dialog, because that new account has not yet agreed to Taobao authorisation.

I leave the phone-number choice, case 5, alone. It opens the login screen through LoginManager and has no callback into this screen. Watching for its return would mean guessing when a new sign-in actually happened, since the user was already signed in before opening it.

Several comments become false and need mending. These are the class header, the doc on checkTbkMemberCallback (the flags are now read by requestTopAuthAndBind), the comment inside tbLoginCallback, the doc on loginCallback (it now covers the Taobao switch as well), the case 9 comment, and the doc on bindThirdPartyAccount. The comment on fromApp stays true, because putFromAPP is still only called from loginCallback's two success outcomes.

A test should pin down several things. After an accepted login, checkTbkMemberInfo is requested exactly once. After a failed login or a false binding result, it is not requested. With RESUME_TAOBAO and an id missing, topNativeAuth is called and showTaobaoAuthorizeDialog is not. A later plain tap after such a check shows the dialog again. The case 9 choice sends loginWithThirdParty with TAOBAO rather than bindTbkMember. A Taobao login started from the authorise dialog while signed in still binds as before.

@@ -5,8 +5,10 @@
  * Otherwise a Taobao login is run, and the saved flags decide which binding request to send. Error
  * codes on those requests lead to a rebind dialog or to a dialog naming the account already bound.
  * From that dialog the user can sign in again through WeChat, Weibo, QQ, Alipay or Taobao, and
- * each provider's profile is turned into a third-party login. Every request carries this screen's
- * tag, so all of them are cancelled in onDestroy.
+ * each provider's profile is turned into a third-party login. Once such a login is accepted, the
+ * membership check runs again for the account that is now signed in, so the personal flow goes on
+ * without another tap. Every request carries this screen's tag, so all of them are cancelled in
+ * onDestroy.
  */
 package com.brivavik.bizranking.activity;
 
@@ -75,6 +77,16 @@
 public class ExposureSelectionActivity extends BizrankingBaseNoToolbarActivity
 {
     /**
+     * How the personal flow goes on after a third-party login started here has been accepted.
+     * RESUME_NONE means no login is pending. RESUME_CHECK repeats the membership check for the
+     * account that is now signed in. RESUME_TAOBAO repeats it as well, but a Taobao session was
+     * opened just before, so a missing id leads straight to the top auth instead of asking for
+     * authorisation a second time.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_CHECK = 1;
+    private static final int RESUME_TAOBAO = 2;
+    /**
      * This identity string tags every request started here, so one cancelByTag call in onDestroy
      * stops all of them and no late callback reaches a finished screen.
      */
@@ -103,6 +115,22 @@
      * that is currently in progress.
      */
     private ThirdPartyAccountInfo accountInfo;
+    /**
+     * Set by bindThirdPartyAccount for the login in progress, and read and reset once by
+     * resumeAfterLogin or by a failed login in loginCallback.
+     */
+    private int resumeMode = RESUME_NONE;
+    /**
+     * Set for the one membership check started by resumeAfterLogin in RESUME_TAOBAO mode. It is
+     * read and cleared by the first answer that reaches checkTbkMemberCallback.
+     */
+    private boolean skipAuthorizeDialog;
+    /**
+     * Set by the Taobao choice in the bound-account dialog. The user is signed in at that point, so
+     * without it tbLoginCallback would take the binding branch and send the same member binding
+     * that failed with -430, instead of signing in with the Taobao account.
+     */
+    private boolean switchingToTaobao;
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -138,7 +166,7 @@
     };
     /**
      * The answer to the membership check decides whether to open the editor or ask for Taobao
-     * authorisation. Both flags are saved because tbLoginCallback needs them later.
+     * authorisation. Both flags are saved because requestTopAuthAndBind needs them later.
      */
     private ResponseCallBack<CheckTbkMemberInfoResponse> checkTbkMemberCallback = new ResponseCallBack<CheckTbkMemberInfoResponse>()
     {
@@ -146,6 +174,10 @@
         @Override
         public void onSuccess(CheckTbkMemberInfoResponse response)
         {
+            // The flag belongs to this one answer, so it is cleared before anything else and a
+            // later tap on the personal view shows the authorise dialog again.
+            final boolean afterTaobaoLogin = skipAuthorizeDialog;
+            skipAuthorizeDialog = false;
             // Every server callback in this class first asks shouldCancelAsyncWorker and returns
             // when it reports true, so that no dialog or activity is started from a stale
             // response.
@@ -159,12 +191,17 @@
                 hasRelationId = response.isHasRelationId();
 
                 // Both flags true opens the editor. For example, special id true with relation id
-                // false leads to the authorise dialog, and later to relation binding in
-                // tbLoginCallback.
+                // false leads to the authorise dialog, and later to relation binding through
+                // requestTopAuthAndBind. Right after a Taobao login the dialog is skipped, because
+                // the user has just authorised Taobao.
                 if (response.isHasSpecialId() && response.isHasRelationId())
                 {
                     ExposureEditActivity.launch(ExposureSelectionActivity.this, 0);
                 }
+                else if (afterTaobaoLogin)
+                {
+                    requestTopAuthAndBind();
+                }
                 else
                 {
                     showTaobaoAuthorizeDialog();
@@ -175,6 +212,7 @@
         @Override
         public void onError(CustomException error)
         {
+            skipAuthorizeDialog = false;
             if (shouldCancelAsyncWorker())
             {
                 return;
@@ -190,40 +228,22 @@
         @Override
         public void loginSuccess(String openId, String nickname)
         {
+            // The Taobao choice of the bound-account dialog applies to this one login only, so a
+            // later Taobao login goes back to the binding branch.
+            final boolean switchLogin = switchingToTaobao;
+            switchingToTaobao = false;
             if (TextUtils.isEmpty(openId))
             {
                 return;
             }
             ExposureSelectionActivity.this.openId = openId;
             // When the app already has a logged-in user, a Taobao top auth code is fetched and
-            // used to bind. With no app user, the Taobao identity is used to log in through the
-            // third-party login endpoint.
-            if (checkLogin())
-            {
-                TBUtil.topNativeAuth(ExposureSelectionActivity.this, new TBUtil.TopNativeAuthCallBack()
-                {
-                    @Override
-                    public void onSuccess(String code, String iv)
-                    {
-                        // The flags from the last check choose the request. Special id without
-                        // relation id binds the relation. Neither id binds the member. Any other
-                        // combination sends nothing, and a failed auth is ignored in silence.
-                        if (hasSpecialId && !hasRelationId)
-                        {
-                            loginWithTaobaoToken(code);
-                        }
-                        else if (!hasSpecialId && !hasRelationId)
-                        {
-                            bindTaobaoAccount(code);
-                        }
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-
-                    }
-                });
+            // used to bind. With no app user, or when the bound-account dialog asked to switch to
+            // the Taobao account, the Taobao identity is used to log in through the third-party
+            // login endpoint.
+            if (!switchLogin && checkLogin())
+            {
+                requestTopAuthAndBind();
             }
             else
             {
@@ -247,6 +267,7 @@
         @Override
         public void loginFail(int errCode, String errMsg)
         {
+            switchingToTaobao = false;
             showToast2(errMsg);
         }
 
@@ -431,8 +452,9 @@
         }
     };
     /**
-     * Completes every third-party login started here: Taobao without an app user, Alipay, WeChat,
-     * QQ and Weibo.
+     * Completes every third-party login started here: Taobao without an app user or as a switch
+     * from the bound-account dialog, Alipay, WeChat, QQ and Weibo. An accepted login hands over to
+     * resumeAfterLogin, and a refused one drops the pending resume.
      */
     private ResponseCallBack<UserResponse> loginCallback = new ResponseCallBack<UserResponse>()
     {
@@ -450,6 +472,7 @@
             // The push alias is the new user's id, so pushes can be addressed to this account.
             MiPushClient.setAlias(ExposureSelectionActivity.this, userId, "kAliasTypeGuideRank");
             showToastRes(R.string.login_success);
+            resumeAfterLogin();
         }
 
         @Override
@@ -470,18 +493,24 @@
                     public void onResult(boolean result, String phoneNum)
                     {
                         // A result false from the binding screen only dismisses the progress
-                        // indicator, with no toast.
+                        // indicator, with no toast, and the personal flow does not go on.
                         dismissProgress();
                         if (result)
                         {
                             BizrankingPreHelper.putFromAPP(fromApp);
                             showToastRes(R.string.login_success);
+                            resumeAfterLogin();
+                        }
+                        else
+                        {
+                            resumeMode = RESUME_NONE;
                         }
                     }
                 });
             }
             else
             {
+                resumeMode = RESUME_NONE;
                 showToast2(error.getMessage());
             }
         }
@@ -694,6 +723,38 @@
     private void startTaobaoLogin()
     {
         TBUtil.login(tbLoginCallback);
+    }
+
+    /**
+     * Fetches a Taobao top auth code for the signed-in app user and sends the binding request the
+     * flags from the last membership check call for. Special id without relation id binds the
+     * relation. Neither id binds the member. Any other combination sends nothing, and a failed
+     * auth is ignored in silence. Used by tbLoginCallback and by a check resumed after a Taobao
+     * login.
+     */
+    private void requestTopAuthAndBind()
+    {
+        TBUtil.topNativeAuth(ExposureSelectionActivity.this, new TBUtil.TopNativeAuthCallBack()
+        {
+            @Override
+            public void onSuccess(String code, String iv)
+            {
+                if (hasSpecialId && !hasRelationId)
+                {
+                    loginWithTaobaoToken(code);
+                }
+                else if (!hasSpecialId && !hasRelationId)
+                {
+                    bindTaobaoAccount(code);
+                }
+            }
+
+            @Override
+            public void onError()
+            {
+
+            }
+        });
     }
 
     /**
@@ -907,8 +968,11 @@
                                 break;
                             case 9:
                                 // For the Taobao choice fromApp becomes 8. The login then goes
-                                // through tbLoginCallback like the other Taobao paths.
+                                // through tbLoginCallback like the other Taobao paths, but the
+                                // switch flag makes it sign in with the Taobao account instead of
+                                // sending the member binding that has just failed with -430.
                                 fromApp = 8;
+                                switchingToTaobao = true;
                                 startTaobaoLogin();
                                 break;
                             default:
@@ -959,11 +1023,33 @@
 
     /**
      * Every provider path ends here. Its result reaches loginCallback, which relies on accountInfo
-     * and fromApp having been set just before.
+     * and fromApp having been set just before. The resume mode is recorded here, so a provider
+     * authorisation that is cancelled before this point leaves nothing pending.
      */
     private void bindThirdPartyAccount(String idenTityProvider, String idenTityCode)
     {
+        // A Taobao login has just opened a Taobao session, so the resumed check may go straight to
+        // the top auth. Every other provider resumes with the ordinary check.
+        resumeMode = "TAOBAO".equals(idenTityProvider) ? RESUME_TAOBAO : RESUME_CHECK;
         AppRequests.loginWithThirdParty(idenTityProvider, idenTityCode, requestTag, loginCallback);
+    }
+
+    /**
+     * Carries the personal flow on after a third-party login started here has been accepted,
+     * either at once or after a mobile number has been bound. The mode is read once and reset, so
+     * each accepted login repeats the membership check a single time for the account that is now
+     * signed in, which also replaces the flags left by the account used before.
+     */
+    private void resumeAfterLogin()
+    {
+        final int mode = resumeMode;
+        resumeMode = RESUME_NONE;
+        if (mode == RESUME_NONE || shouldCancelAsyncWorker())
+        {
+            return;
+        }
+        skipAuthorizeDialog = mode == RESUME_TAOBAO;
+        checkTbkMember();
     }
 
     /**
